The sign-in screen can only be submitted by tapping the OK button. Pressing the keyboard's done or enter key on the password field does nothing, so users have to close the keyboard and look for the button. The screen also sends a request when the name or password is blank, which costs a network round trip and a loading dialog only for the server to refuse it.

Pressing done or enter on the password field should sign in exactly as OK does. A blank name or password should be caught on the device, with a short message and the cursor moved to the empty field, whichever way the form is submitted.

Today the only way to start a login is the `R.id.login_ok` branch of `onClick`. It shows `mLoading` and calls `login` with the trimmed name and the password as typed. There is no check on either value. The password `EditText` has no editor-action listener, so the IME action key on it either does nothing or moves focus, depending on the layout. On a form with two fields that is a clear gap: the natural end of typing the password is the keyboard's action key.

The second gap follows from the first. Once there are two ways to submit, both must behave the same. Right now, an empty name, or a name of only spaces that trims to "", still goes to `postDataLogin`. The user watches "正在登录..." and then gets whatever message the server returns. Catching this locally is cheaper and clearer. Because it belongs to the act of submitting, it fits naturally in the same shared entry point.

So I pull the body of the OK branch into one private method, `submitLogin`. It reads the two fields, trims the name only, and keeps the existing comment about the password being sent as typed. It rejects a blank value with a toast through `MyToast.showMsg` and moves focus to that field. Only then does it show the dialog and call `login`. The OK case shrinks to a call to this method. In `onCreate`, the password field gets `IME_ACTION_DONE` as its IME option and an `OnEditorActionListener` that calls the same method.

I considered putting the validation inside `login` itself. That would be wrong, because `login` sets `UserRelated.is_Logining` and starts the worker thread. A rejected form should not touch that flag or open the loading dialog. Keeping `login` unchanged also means its contract stays exactly as before: the flag is true from the call until the worker posts, and it is set and cleared the same way on success and failure.

The listener accepts either `IME_ACTION_DONE` or a hardware enter key press. For the key press it checks `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, and it guards against a null `event`, because soft keyboards usually pass null. Handling only the down event keeps one press from submitting twice. When the listener does submit, it returns true so the default action, such as moving focus, does not also run. Any other action returns false and is left to the system. Setting the IME option in code makes the key show as done even if the layout asks for something else. That is probably harmless, since the password is the last field.

The message texts are hardcoded Chinese strings, like the loading title set in `onCreate`, rather than new string resources. That keeps the change inside this class. `TextUtils.isEmpty` is the check, so a password of only spaces still counts as entered and is sent as typed, which matches the existing comment. A name of only spaces is blocked, because it is trimmed first. New imports are needed for `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With name "  " and password "abc", the current code shows the dialog and posts an empty name to the server. The new code shows "请输入用户名", focuses `login_name`, and never shows the dialog or sets `is_Logining`. With name "tom" and password "secret", typing the password and pressing done does nothing today. With the new code it shows the dialog and calls `login("tom", "secret")`, exactly as tapping OK does, so `handler`, the stored credentials and `RESULT_OK` all follow unchanged. The callers that start this activity from the home page and the main activity still get `RESULT_OK` only on a successful login.

A test should check four things. Tapping OK with an empty name or password produces no request and leaves `UserRelated.is_Logining` false. The done action on the password field with valid input starts the same login as OK. A null event with an unrelated action id is not consumed. An enter key up event does not start a second request.

@@ -13,9 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mivitra.data.DataLogin;
 import com.mivitra.data.UserRelated;
@@ -59,6 +63,21 @@
 		login_password = (EditText) findViewById(R.id.login_password);
 		mLoading = new LoadingDialog(this);
 		mLoading.setTitle("正在登录...");
+		// The keyboard's done key, or a hardware enter press, on the password field submits the
+		// form the same way the OK button does.
+		login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.login_back).setOnClickListener(this);
 		findViewById(R.id.login_register).setOnClickListener(this);
 		findViewById(R.id.login_ok).setOnClickListener(this);
@@ -74,12 +93,30 @@
 			startActivity(new Intent(this, UserRegistered.class));
 			break;
 		case R.id.login_ok:
-			mLoading.show();
-			// The name is trimmed but the password is sent as typed, so leading or trailing spaces
-			// count in it.
-			login(login_name.getText().toString().trim(), login_password.getText().toString());
+			submitLogin();
 			break;
 		}
+	}
+
+	// Shared by the OK button and the keyboard action on the password field.
+	private void submitLogin() {
+		// The name is trimmed but the password is sent as typed, so leading or trailing spaces
+		// count in it.
+		String username = login_name.getText().toString().trim();
+		String password = login_password.getText().toString();
+		// A blank field is caught here, before the loading dialog shows, and focus moves to it.
+		if (TextUtils.isEmpty(username)) {
+			MyToast.showMsg("请输入用户名");
+			login_name.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			MyToast.showMsg("请输入密码");
+			login_password.requestFocus();
+			return;
+		}
+		mLoading.show();
+		login(username, password);
 	}
 
 	private void login(final String username, final String password) {
